The x and y header layers are filled by two copies of the same depth-first walk. They differ only in the target list and a leftover debug print of "111" on standard output in the x copy. The duplication invites drift, and the stray print clutters server output. One shared walk should fill both, with no console output.

After init builds the member trees, it fills the header layers by calling getXDimensionLayersStack on firstXLevelMembers and getYDimensionLayersStack on firstYLevelMembers. The two private methods have nearly identical bodies. Each reads getIndexOfLayers, appends the wrapper to the layer at that index minus one, and recurses into getChildren. The only differences are that one writes into layersX and the other into layersY, and that the x version prints "111" whenever a wrapper lands on layer 2. That print is debugging residue. Nothing reads it, and it writes to standard output on every request that builds an x header deeper than one level.

Since the layer list is the only real difference, I pass it in as a parameter. That gives one private recursive method that takes the target layers and the members, and init calls it twice. I considered keeping a thin x and y wrapper around a shared core. Both methods are private and only init calls them, though, so the wrappers would just add names. I don't add a flag for the print either: the print has no purpose, so it goes. The comment in init that says "the stack methods subtract 1" has to say the same of the single method.

Behaviour otherwise stays the same. The walk order is still parent before children, left to right. The index is still 1-based with the same minus one. An index past the number of layers still throws IndexOutOfBoundsException from List.get. The method is called with layersX and layersY in the same order as before. The only visible difference is that nothing is printed any more. A test should build an x dimension and a y dimension, each with a child dimension, and check that the layers hold the same wrappers in the same order as before.

For example, take an x dimension A with 2 members and a child B with 3 members, assuming B's wrappers report layer 2. Today layersX[0] holds the 2 A wrappers and layersX[1] holds 6 B wrappers, and "111" is printed 6 times. With the shared walk the layers are identical and nothing is printed. The same tree on the y side gives the same layers as today, with no output in either version.

@@ -112,7 +112,7 @@
 		}
 
 		// Creates empty layers numbered 0 to level-1. getIndexOfLayers is 1-based, which is why
-		// the stack methods subtract 1.
+		// the layer-filling method subtracts 1.
 		int sizeX = levelX;
 		for (int i = 0; i < sizeX; i++) {
 			layersX.add(new ArrayList());
@@ -122,8 +122,8 @@
 			layersY.add(new ArrayList());
 		}
 
-		getXDimensionLayersStack(firstXLevelMembers);
-		getYDimensionLayersStack(firstYLevelMembers);
+		fillDimensionLayers(layersX, firstXLevelMembers);
+		fillDimensionLayers(layersY, firstYLevelMembers);
 	}
 
 	/**
@@ -155,27 +155,15 @@
 	}
 
 	/**
-	 * Places members depth-first, each parent before its children. A layer index greater than
-	 * levelX throws IndexOutOfBoundsException.
-	 */
-	private void getXDimensionLayersStack(List<DimensionMemberWrapper> members) {
+	 * Places members depth-first, each parent before its children, into the given layers. A layer
+	 * index greater than the number of layers throws IndexOutOfBoundsException.
+	 */
+	private void fillDimensionLayers(List<List> layers, List<DimensionMemberWrapper> members) {
 		for (int i = 0; i < members.size(); i++) {
 			DimensionMemberWrapper d = members.get(i);
 			int l = d.getIndexOfLayers();
-			layersX.get(l - 1).add(d);
-			if (l == 2) {
-				System.out.println("111");
-			}
-			getXDimensionLayersStack(d.getChildren());
-		}
-	}
-
-	private void getYDimensionLayersStack(List<DimensionMemberWrapper> members) {
-		for (int i = 0; i < members.size(); i++) {
-			DimensionMemberWrapper d = members.get(i);
-			int l = d.getIndexOfLayers();
-			layersY.get(l - 1).add(d);
-			getYDimensionLayersStack(d.getChildren());
+			layers.get(l - 1).add(d);
+			fillDimensionLayers(layers, d.getChildren());
 		}
 	}
 
